Code around a swipe layout can only learn when the drag state changes. While the main view travels between closed and open, whether under the finger or settling after release, nothing outside is told how far it has come, so an icon cannot fade or scale along with the swipe.

Interested code should be able to follow that travel as a fraction from closed to open on all four drag edges, know whether the finger is still driving it, and ask for the current value at any time. Existing drag state reports must stay as they are, and a layout being rebound should stay quiet.

The callback knows exactly where the main view is at every step, yet it keeps that to itself. When the position changes, it stores the view's left and top in lastMainLeft and lastMainTop, asks for a redraw on the next animation frame, and returns. The only thing it tells anyone is the layout state, through dragStateChangeListener, and only when that state differs from the previous one. Between two states there is silence.

That is too coarse for the usual companion effects of a swipe. Take a horizontal layout with dragEdge 1, the closed left at 0 and a secondary view 300 wide. Dragging the main view to left 75 records 75 and schedules a redraw; no listener hears that a quarter of the way is covered. With the new reporting the same step gives a fraction of 0.25 with the dragging flag true, and at left 150 it gives 0.5.

The state listener is the first candidate for carrying this, but I do not want to widen it. SwipeStateListener is a separate type that other classes probably implement, and its method takes a single state value. Calling it for every pixel would break its contract of hearing only real changes, and a new method on it could break implementers. A small separate interface, SlideListener, nested in the callback, leaves all of that alone.

The fraction itself follows from what the class comment already says: the main view is clamped between its closed rectangle and that position shifted by the secondary view's size. So the distance from mainClosedRect divided by the secondary view's width or height is the covered share. Edges 1 and 2 use left and width, the others use top and height. I take the absolute distance because the main view moves in the positive direction on some edges and the negative one on others, and a listener should not have to care which.

A vertical example shows that sign handling. With dragEdge 8, a closed top of 200 and a secondary view 100 high, a main top of 150 is 50 away from closed, so the fraction is 0.5. A signed subtraction would give minus 0.5 there, and every listener would need to know the edge to correct it.

Two numeric corners need care. If the secondary view has no size yet, for instance before it is laid out, the division has nothing to divide by, so I return 0 and treat the layout as closed. And I cap the result at 1, so that a secondary view that shrinks while the layout is open cannot push the fraction above the documented range.

The flag for finger-driven movement comes from the helper's own drag state and not from layout.state. That field carries the layout's own numbering, which other code probably also writes when opening or closing is requested, so it is a poor source for this question. ViewDragHelper.STATE_DRAGGING is exactly what I mean, and the state argument arrives in onViewDragStateChanged anyway. I keep the answer in a private boolean that is refreshed on each state change.

There is one case that reporting from position changes alone would miss. Suppose the finger drags the main view all the way to left 300 in the first example and lets go there. The last movement reports 1.0 with dragging true. Settling to a place where the view already stands involves no movement, so ViewDragHelper goes straight to idle and no further position change occurs. A listener would believe the finger is still down.

To close that gap, I note on entry to onViewDragStateChanged whether a drag is just ending, meaning the flag was set and the incoming state is something other than dragging. Once the layout state is worked out and the state listener has had its turn, I send one more slide report. In the case above it carries 1.0 and false. When the release does lead to settling, the same report simply marks the moment of release at the current fraction, and the settling steps follow with dragging false. The receiver can therefore see the same fraction twice with a different flag, which I consider correct and put in the interface comment.

The aborted flag deserves the same respect here as in the state report. The comment beside that check says nothing is heard while the flag set by bind is still raised, and a row being rebound should not animate somebody's icon. The slide report therefore checks layout.aborted as well. The price is that a companion view on a reused row may keep an old look, because the return to closed is not announced.

That is one reason to offer getSlideOffset publicly and not bury the calculation in the report. Code that rebinds a row, or that registers a listener when the layout is already open, can read the current fraction and bring its views in line. Registering does not trigger a call by itself, which keeps setSlideListener free of surprises; its comment points to the getter. Passing null ends the reports, and no default listener exists, so a layout that never registers one behaves as before apart from the bookkeeping of one boolean.

In onViewPositionChanged the report goes last, after the stored position is updated and the redraw is requested. If a listener reads the layout from inside its method, it then finds lastMainLeft and lastMainTop agreeing with the fraction it was given. Reporting earlier would expose the previous position next to the new fraction.

Some limits are worth stating. Reports follow only what the helper announces, so an opening that places the views directly without animation probably passes by unheard; the getter covers that as well. It also remains to be checked how the code that creates the callback hands it on, since whoever wants to listen needs a reference to it. I do not touch the layout class for this, because the callback is useful to its holder as it stands.

A test should pin the fraction on each of the four edges, at closed, halfway and fully open, with a closed rectangle that does not start at 0 so that the subtraction matters. It should cover a secondary view of size 0, the quiet while aborted is raised, and the drag that ends exactly at the open position, expecting a closing report of 1.0 with dragging false. Finally, it should check that the state listener gets the same calls in the same order whether or not a slide listener is set.

@@ -4,7 +4,9 @@
  * vertical. The main view is clamped between its closed rectangle and that position shifted by the
  * secondary view's size. Drag state changes are mapped to layout states and reported to its
  * listener. On release a fling or the halfway pivot decides whether to open or close. The callback
- * reads and writes the layout's state, aborted flag and last main-view position.
+ * reads and writes the layout's state, aborted flag and last main-view position. A separate slide
+ * listener, if one is set, hears how far the main view has travelled from closed to open while it
+ * is dragged and while it settles.
  */
 package app.swipe;
 
@@ -17,7 +19,25 @@
 import app.state.SwipeStateListener;
 
 public final class SwipeDragCallback extends ViewDragHelper.Callback {
+    /** Follows the main view on its way between the closed and the open position. */
+    public interface SlideListener {
+        /**
+         * Called after each movement of the main view, and once more when a drag ends. That last
+         * call may repeat the previous offset with {@code dragging} now false.
+         *
+         * @param swipeLayout the layout whose main view moved
+         * @param offset      0 when closed, 1 when fully open, whatever the drag edge
+         * @param dragging    true while the finger moves the view, false while it settles
+         */
+        void onSlide(SwipeLayout swipeLayout, float offset, boolean dragging);
+    }
+
     public final SwipeLayout layout;
+
+    private SlideListener slideListener;
+
+    // True from the moment the helper starts dragging until it settles or goes idle.
+    private boolean dragging;
 
     public SwipeDragCallback(SwipeLayout swipeLayout) {
         this.layout = swipeLayout;
@@ -81,6 +101,8 @@
     @Override
     public final void onViewDragStateChanged(int state) {
         int previousState = layout.state;
+        boolean dragEnded = dragging && state != ViewDragHelper.STATE_DRAGGING;
+        dragging = state == ViewDragHelper.STATE_DRAGGING;
         if (state == 0) {
             if (layout.dragEdge == 1 || layout.dragEdge == 2) {
                 if (layout.mainView.getLeft() == layout.mainClosedRect.left) {
@@ -101,6 +123,11 @@
         if (layout.dragStateChangeListener != null && !layout.aborted && previousState != layout.state) {
             ((SwipeStateListener) layout.dragStateChangeListener).onDragStateChanged(layout.state);
         }
+        // A drag released exactly at its end position settles without moving, so no position change
+        // would tell the slide listener that the finger is gone.
+        if (dragEnded) {
+            notifySlide();
+        }
     }
 
     @Override
@@ -122,6 +149,8 @@
         layout.lastMainLeft = layout.mainView.getLeft();
         layout.lastMainTop = layout.mainView.getTop();
         layout.postInvalidateOnAnimation();
+        // Comes last so that the listener finds the recorded position up to date.
+        notifySlide();
     }
 
     @Override
@@ -225,4 +254,45 @@
         swipeLayout.dragHelper.captureChildView(swipeLayout.mainView, pointerId);
         return false;
     }
+
+    /**
+     * Sets the listener that follows the main view's travel, replacing any earlier one. Setting it
+     * does not call it; use {@link #getSlideOffset()} for the position at that moment.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public final void setSlideListener(SlideListener listener) {
+        this.slideListener = listener;
+    }
+
+    /**
+     * Returns how far the main view currently stands from its closed position, as a fraction of the
+     * secondary view's size along the drag axis.
+     *
+     * @return 0 when closed or when the secondary view has no size yet, 1 when fully open
+     */
+    public final float getSlideOffset() {
+        int travelled;
+        int range;
+        // The main view moves towards smaller coordinates on edges 2 and 8, hence the absolute
+        // distance.
+        if (layout.dragEdge == 1 || layout.dragEdge == 2) {
+            travelled = Math.abs(layout.mainView.getLeft() - layout.mainClosedRect.left);
+            range = layout.secondaryView.getWidth();
+        } else {
+            travelled = Math.abs(layout.mainView.getTop() - layout.mainClosedRect.top);
+            range = layout.secondaryView.getHeight();
+        }
+        if (range <= 0) {
+            return 0.0f;
+        }
+        return Math.min((float) travelled / range, 1.0f);
+    }
+
+    // Like the state listener, the slide listener hears nothing while the aborted flag is raised.
+    private void notifySlide() {
+        if (slideListener != null && !layout.aborted) {
+            slideListener.onSlide(layout, getSlideOffset(), dragging);
+        }
+    }
 }
